The notifications settings menu offers actions that have nothing to act on. With no notifications it still shows the delete option, with a count of 0. Until the notifications arrive it shows both mark-as-read and delete with 0, so options can change or disappear while the user is reaching for them. The menu should offer mark-as-read only when something is unread, and delete only when there is something to delete. Until the notifications are known, only settings should appear. Tapping an option that has stopped applying in the meantime should do nothing. Order, texts and results of valid options stay as they are.

The menu is built inside the `uiState` combination from `commandState` and `dataState`. Settings is always present, mark-as-read depends on `data.allMarkedAsRead`, and delete is added unconditionally with `intArg(data.count)` in its title. So only one of the two actions that depend on notifications is checked against them at all.

The first consequence shows up with an empty list. The collector stores `count = 0`, and `notifications.all { it.readTime != null }` is true because `all` holds for an empty collection. Mark-as-read is therefore hidden, but delete stays with a count of 0. It is offered in the Danger palette, and picking it closes the dialog with `notificationsDelete` although nothing can be deleted.

The second consequence comes from the initial value, `NotificationsData(0, false)`. That value says there are no notifications and also that not all of them are read, which no real emission can produce. It makes the menu start with all three options and a delete count of 0. If the repository then emits three notifications that are all read, mark-as-read disappears and the delete title jumps to 3. The user sees an action that was never valid, and the delete option moves up under their finger.

I want one rule for which options apply, and I want it to sit next to the data it depends on. `NotificationsData` gets an `availableTags` list: Settings always, MarkAsRead when something is unread, Delete when `count` is above zero. The list is written in today's display order, so the menu can map over it directly and the order does not change. I list the tags explicitly instead of filtering the enum's values, because otherwise reordering the enum constants would silently reorder the menu.

Building the items moves into a private function, `createMenuOptionItem`, which takes a tag and the data and returns the matching item. Icons, string resources and palettes are the same for each option. The `when` over the enum is used as an expression, so adding a fourth tag without a menu item fails to compile. The `uiState` lambda then only has to say which options exist and what the pending command is.

I also replace `allMarkedAsRead` with `hasUnread`, computed as `notifications.any { it.readTime == null }`. This is the exact negation, so no real list gets a different answer about mark-as-read. The benefit is that an empty list gives false for the obvious reason, that nothing is unread, and the comment explaining how `all` treats an empty list is no longer needed. The condition also now reads the same way as the one for delete: there is something to act on.

The starting value becomes `NotificationsData(count = 0, hasUnread = false)`. I considered a separate loading state, either a nullable value or a small sealed type. For this menu, though, "not known yet" and "no notifications" lead to the same options, so a third state would only be a distinction that nothing uses. I also considered showing no items until the first emission, but settings does not depend on notifications and there is no reason to hold it back. The cost of my choice is that the menu can grow once the data arrives. That is better than withdrawing an option, because the new entries come after settings and settings keeps its place.

Some concrete inputs show the difference. For an empty list, the present code gives settings and delete with 0, and the new code gives settings alone. For three notifications with one unread, both versions end with settings, mark-as-read and delete with 3; before the emission the present code shows delete with 0, while the new code shows only settings. For three read notifications, both end with settings and delete with 3, but mark-as-read no longer appears first.

There is one more gap, between drawing an option and tapping it. The collector keeps running, so `dataState` can change after an item has been rendered, and `onMenuOptionClick` currently turns whatever item it receives into a command. If the last notification disappears just before a tap on delete, the dialog still closes with `notificationsDelete`. Since `availableTags` now exists, the handler can check the tag against the current `dataState.value` and return early. Leaving the command untouched seems right to me: the dialog stays open and the menu is redrawn without the stale option.

For callers, every option that applies gives the same result as before. `NotificationsSettingsDialog` passes `command.key` and `command.result` to `closeWithResult`, and both keep their values: the three keys are unchanged and the result is still true. Settings is in every `availableTags` list, so the new check can never block it. The constructor does not change either, so the `NotificationsSettingsViewModel(get())` registration still works. The cast to `MenuOptionItemTag` still throws for a foreign tag, only slightly earlier, before the state update starts. Its comment has to name `createMenuOptionItem` as the place where the items are now made.

A small point about state equality: `MutableStateFlow` skips a value equal to the current one. With the new starting value, an empty first emission is equal to it, so nothing is redrawn, and nothing needs to be. `availableTags` is derived entirely from the two constructor properties, so leaving it out of the data class equality hides no difference.

Tests should drive a fake repository with a flow they control. They should pin the item tags before any emission, for an empty list, for a list with one unread entry and for a fully read list, checking the order as well. One more test should take the delete item while one notification exists, emit an empty list, pass the old item to `onMenuOptionClick` and expect the command to stay null. A matching test should check that a delete that still applies yields `CloseWithResult("notificationsDelete", true)`.

@@ -20,41 +20,16 @@
 
     private val commandState = MutableStateFlow<Command?>(null)
     /**
-     * Until the repository first emits, mark-as-read is shown and the delete title gets a count of
-     * 0.
+     * Until the repository first emits, the menu looks as it does with no notifications: only
+     * settings is offered.
      */
-    private val dataState = MutableStateFlow(NotificationsData(0, false))
+    private val dataState = MutableStateFlow(NotificationsData(count = 0, hasUnread = false))
     val uiState: StateFlow<NotificationsSettingsUIState> = Flows.combineLatest(
         commandState,
         dataState,
     ) { command, data ->
         NotificationsSettingsUIState(
-            items = listOfNotNull(
-                MenuOptionItem(
-                    icon = XDResources.Icon.Settings24,
-                    title = resource(R.string.notifications_option_settings),
-                    colorPalette = MenuOptionItem.ColorPalette.Neutral,
-                    tag = MenuOptionItemTag.Settings,
-                ),
-                if (data.allMarkedAsRead) {
-                    // all() is true on an empty list, so with no notifications the mark-as-read
-                    // option is hidden.
-                    null
-                } else {
-                    MenuOptionItem(
-                        icon = XDResources.Icon.CheckCircle24,
-                        title = resource(R.string.notifications_option_mark_as_read),
-                        colorPalette = MenuOptionItem.ColorPalette.Neutral,
-                        tag = MenuOptionItemTag.MarkAsRead,
-                    )
-                },
-                MenuOptionItem(
-                    icon = XDResources.Icon.Bin24,
-                    title = resource(R.string.notifications_option_delete, intArg(data.count)),
-                    colorPalette = MenuOptionItem.ColorPalette.Danger,
-                    tag = MenuOptionItemTag.Delete,
-                ),
-            ),
+            items = data.availableTags.map { tag -> createMenuOptionItem(tag, data) },
             command = command,
         )
     }.stateInScope(NotificationsSettingsUIState.empty)
@@ -70,11 +45,33 @@
             notificationRepository.observeUserNotifications().collect { notifications ->
                 dataState.value = NotificationsData(
                     count = notifications.size,
-                    allMarkedAsRead = notifications.all { it.readTime != null },
+                    hasUnread = notifications.any { it.readTime == null },
                 )
             }
         }
     }
+
+    private fun createMenuOptionItem(tag: MenuOptionItemTag, data: NotificationsData): MenuOptionItem =
+        when (tag) {
+            MenuOptionItemTag.Settings -> MenuOptionItem(
+                icon = XDResources.Icon.Settings24,
+                title = resource(R.string.notifications_option_settings),
+                colorPalette = MenuOptionItem.ColorPalette.Neutral,
+                tag = tag,
+            )
+            MenuOptionItemTag.MarkAsRead -> MenuOptionItem(
+                icon = XDResources.Icon.CheckCircle24,
+                title = resource(R.string.notifications_option_mark_as_read),
+                colorPalette = MenuOptionItem.ColorPalette.Neutral,
+                tag = tag,
+            )
+            MenuOptionItemTag.Delete -> MenuOptionItem(
+                icon = XDResources.Icon.Bin24,
+                title = resource(R.string.notifications_option_delete, intArg(data.count)),
+                colorPalette = MenuOptionItem.ColorPalette.Danger,
+                tag = tag,
+            )
+        }
 
     fun clearCommand() {
         // Back to null so the dialog, which is handed this, does not act on the same command
@@ -88,10 +85,14 @@
     }
 
     fun onMenuOptionClick(item: MenuOptionItem) {
+        // The cast throws if an item's tag is not a MenuOptionItemTag; every item built in
+        // createMenuOptionItem uses one.
+        val tag = item.tag as MenuOptionItemTag
+        // The notifications may have changed since the item was drawn, so an option that no
+        // longer applies is ignored.
+        if (tag !in dataState.value.availableTags) return
         commandState.update {
-            // The cast throws if an item's tag is not a MenuOptionItemTag; every item built in
-            // uiState uses one.
-            val key = when (item.tag as MenuOptionItemTag) {
+            val key = when (tag) {
                 MenuOptionItemTag.Settings -> "notificationsSettings"
                 MenuOptionItemTag.MarkAsRead -> "notificationsMarkAsRead"
                 MenuOptionItemTag.Delete -> "notificationsDelete"
@@ -107,8 +108,15 @@
 
     private data class NotificationsData(
         val count: Int,
-        val allMarkedAsRead: Boolean,
-    )
+        val hasUnread: Boolean,
+    ) {
+        /** The options that have something to act on, in the order the menu shows them. */
+        val availableTags: List<MenuOptionItemTag> = listOfNotNull(
+            MenuOptionItemTag.Settings,
+            MenuOptionItemTag.MarkAsRead.takeIf { hasUnread },
+            MenuOptionItemTag.Delete.takeIf { count > 0 },
+        )
+    }
 
     sealed interface Command {
         object Empty : Command
